Every playback event (play, five-second watch, end and error) builds its parameter map from scratch. The map starts out sized for the identity fields only, so adding the audio and duration fields always forces it to grow, and several temporary objects are thrown away along the way. These events fire repeatedly as a viewer moves through bites. Each playback map should be allocated once, at a size that fits everything its event carries, without throwaway objects. Event names, keys, values, key order, metadata and the existing public methods must stay exactly as they are.

The work that repeats in this class is building a map for every event. baseParams creates it with mutableMapOf and five pairs: biteId, playerMode, playerType, videoId and videoTitle. playbackParams takes that map and adds audio and duration, and the error event then adds errorCode. So a playback event always ends with seven keys, or eight for an error, while the map is created by code that only knows about five.

That mismatch has a concrete cost. On the JVM, mutableMapOf called with pairs sizes a LinkedHashMap for the number of pairs it receives. For five pairs it asks for a capacity of seven, which HashMap rounds up to a table of eight slots. With the default load factor of 0.75 that table holds six entries before it grows. The sixth key, audio, still fits. The seventh, duration, pushes it over, so the map allocates a table of sixteen and relinks all seven entries. This is not an occasional worst case: it happens on every playback event, because the number of keys does not depend on the input.

The second cost sits in the same expression. Each use of the infix to function creates a Pair, and passing five of them creates an array to carry them. That is six short-lived objects whose only purpose is to be copied into the map. Together with the discarded eight-slot table, seven objects per playback event do nothing useful after the map is complete. A good runtime may optimise some of them away, but I would rather not depend on that for something that is easy to avoid.

I want to keep the claim modest. None of this is expensive once. It matters because the presenter calls these methods for play, five-second watch, end and error, so the same waste repeats for each bite a viewer goes through, probably close to moments when the player is also busy. The fix is small and changes nothing about what is sent, which makes it worth doing even for a modest gain.

The approach is to let the code that knows the final number of keys pass it to the code that allocates. A private overload of baseParams takes a keyCount, creates a LinkedHashMap with enough room and writes the five identity fields by direct assignment. A private overload of playbackParams passes the count through and adds its two fields as before. The public versions keep their signatures and delegate with the count that matches what they return, five or seven.

The capacity needs some care, since LinkedHashMap takes a table capacity and not an expected number of entries. Passing seven directly would give eight slots and the same growth as today. The right figure is the key count divided by 0.75 and rounded up, which in integer arithmetic is (keyCount * 4 + 2) / 3. For five keys that gives seven, hence a table of eight. For seven keys it gives ten and for eight keys eleven, and both round up to sixteen, which holds twelve entries before growing. I prefer this to adding one after a truncating division, because that would give nine for six keys and double the table although eight slots are enough.

Take a play event with article "a1", duration 30, audio on, video "v9" and title "Clip". Today the map is created with eight slots, receives five entries copied out of pairs, takes audio as "true", and then grows to sixteen slots when duration 30 goes in. With the new code it has sixteen slots from the first key, and the seven assignments go straight in. The result is the same in both cases: biteId a1, playerMode fastlane, playerType bite, videoId v9, videoTitle Clip, audio "true", duration 30, in that order.

An error event with a null videoId and a null errorCode shows the edge that matters most. Today the map holds eight keys, with videoId and errorCode present and mapped to null. Direct assignment into a LinkedHashMap with a nullable value type stores a null in the same way, so both keys survive. The error path asks for room for eight keys, which leads to the same sixteen slots, and errorCode is still written last, after the playback fields.

I considered caching the identity fields between events of the same bite, since they rarely change between play and end. That would give the class state it does not have now, and the map handed to the tracking event is mutable, so a shared instance could be altered by whoever receives it. Copying a cached map for each event would still cost a full fill. A fresh map per call, allocated correctly, keeps the present ownership rules and removes the waste that can actually be removed.

Another option is to leave baseParams alone and build a second, larger map in playbackParams by copying the first into it. That avoids the growth but allocates two maps, which is worse than what happens now. Simply starting every map at sixteen slots would also work for playback, but it would make a plain base map larger than it needs to be, and the number would sit there without an explanation. Named counts in the companion object say which keys they stand for.

The play, five-second watch and end methods each contain the same sequence: build the playback parameters, wrap them in a FirebaseTrackingEvent and pass that on with the metadata. They differ only in the event name. I route all three through one private sendPlaybackEvent, so there is a single place where a seven-key event is built and sent. This is not where the time is saved. It serves the sizing, because a field added later to these events then has one count to go with it instead of three call sites to keep in step. The error method stays separate because it needs an extra key before sending.

Nothing changes for callers. The public methods keep their names, parameter order and types, and the constructor is not touched. The new overloads are private and take an Int first, where the public ones take a String, so overload resolution cannot confuse them. The constants are private too, inside the companion object that already exists and stays public.

The main risk is a count that drifts from the keys actually written. If someone adds a key and forgets the constant, the event is still correct, since a LinkedHashMap grows on its own; only the saving is lost. That is a gentle way to fail, so I see no need for a runtime check. The comment on each constant lists what it counts, which should be enough to keep it right.

A test should pin down the content and not the capacity, which is an internal detail of the map. With a recording Tracker I would check that each of the four playback events arrives with its expected name, its metadata and the exact key order, that audio is the text "true" or "false" while duration stays an Int, and that null videoId, videoTitle and errorCode appear as keys with null values. I would also check that two calls to baseParams return distinct maps, so adding a key to one leaves the other alone. The saving itself belongs in an allocation benchmark, if anyone wants a figure for it.

@@ -22,13 +22,27 @@
         articleId: String,
         videoId: String?,
         videoTitle: String?
-    ): MutableMap<String, Any?> = mutableMapOf(
-        "biteId" to articleId,
-        "playerMode" to "fastlane",
-        "playerType" to "bite",
-        "videoId" to videoId,
-        "videoTitle" to videoTitle
-    )
+    ): MutableMap<String, Any?> = baseParams(BASE_KEY_COUNT, articleId, videoId, videoTitle)
+
+    /**
+     * keyCount is the number of keys the finished map will hold, including those the caller still
+     * has to add. LinkedHashMap grows and relinks its entries once it is more than three quarters
+     * full, so the capacity is keyCount divided by 0.75, rounded up.
+     */
+    private fun baseParams(
+        keyCount: Int,
+        articleId: String,
+        videoId: String?,
+        videoTitle: String?
+    ): MutableMap<String, Any?> {
+        val params = LinkedHashMap<String, Any?>((keyCount * 4 + 2) / 3)
+        params["biteId"] = articleId
+        params["playerMode"] = "fastlane"
+        params["playerType"] = "bite"
+        params["videoId"] = videoId
+        params["videoTitle"] = videoTitle
+        return params
+    }
 
     fun playbackParams(
         articleId: String,
@@ -37,7 +51,48 @@
         videoId: String?,
         videoTitle: String?
     ): MutableMap<String, Any?> {
-        val params = baseParams(articleId, videoId, videoTitle)
+        return playbackParams(
+            keyCount = PLAYBACK_KEY_COUNT,
+            articleId = articleId,
+            duration = duration,
+            isAudioOn = isAudioOn,
+            videoId = videoId,
+            videoTitle = videoTitle
+        )
+    }
+
+    /**
+     * Sends an event that carries the playback fields and nothing else.
+     */
+    private fun sendPlaybackEvent(
+        name: String,
+        articleId: String,
+        duration: Int,
+        isAudioOn: Boolean,
+        metadata: CydeVoMetadata,
+        videoId: String?,
+        videoTitle: String?
+    ) {
+        val params = playbackParams(articleId, duration, isAudioOn, videoId, videoTitle)
+
+        tracker.trackEvent(
+            event = FirebaseTrackingEvent(name, params),
+            metadata = metadata
+        )
+    }
+
+    /**
+     * keyCount also covers any keys the caller adds after the playback fields.
+     */
+    private fun playbackParams(
+        keyCount: Int,
+        articleId: String,
+        duration: Int,
+        isAudioOn: Boolean,
+        videoId: String?,
+        videoTitle: String?
+    ): MutableMap<String, Any?> {
+        val params = baseParams(keyCount, articleId, videoId, videoTitle)
         // Audio is stored as the text "true" or "false", while duration keeps its Int type.
         params["audio"] = isAudioOn.toString()
         params["duration"] = duration
@@ -63,16 +118,13 @@
         videoId: String?,
         videoTitle: String?
     ) {
-        val params = playbackParams(
-            articleId = articleId,
-            isAudioOn = isAudioOn,
-            duration = duration,
-            videoId = videoId,
-            videoTitle = videoTitle
-        )
-
-        tracker.trackEvent(
-            event = FirebaseTrackingEvent("video_watched_5", params),
+        sendPlaybackEvent(
+            name = "video_watched_5",
+            articleId = articleId,
+            isAudioOn = isAudioOn,
+            duration = duration,
+            videoId = videoId,
+            videoTitle = videoTitle,
             metadata = metadata
         )
     }
@@ -96,16 +148,13 @@
         videoId: String?,
         videoTitle: String?
     ) {
-        val params = playbackParams(
-            articleId = articleId,
-            isAudioOn = isAudioOn,
-            duration = duration,
-            videoId = videoId,
-            videoTitle = videoTitle
-        )
-
-        tracker.trackEvent(
-            event = FirebaseTrackingEvent("video_play", params),
+        sendPlaybackEvent(
+            name = "video_play",
+            articleId = articleId,
+            isAudioOn = isAudioOn,
+            duration = duration,
+            videoId = videoId,
+            videoTitle = videoTitle,
             metadata = metadata
         )
     }
@@ -148,6 +197,7 @@
         videoTitle: String?,
     ) {
         val params = playbackParams(
+            keyCount = ERROR_KEY_COUNT,
             articleId = articleId,
             isAudioOn = isAudioOn,
             duration = duration,
@@ -172,16 +222,13 @@
         videoId: String?,
         videoTitle: String?
     ) {
-        val params = playbackParams(
-            articleId = articleId,
-            isAudioOn = isAudioOn,
-            duration = duration,
-            videoId = videoId,
-            videoTitle = videoTitle
-        )
-
-        tracker.trackEvent(
-            event = FirebaseTrackingEvent("video_end", params),
+        sendPlaybackEvent(
+            name = "video_end",
+            articleId = articleId,
+            isAudioOn = isAudioOn,
+            duration = duration,
+            videoId = videoId,
+            videoTitle = videoTitle,
             metadata = metadata
         )
     }
@@ -232,5 +279,14 @@
         sendArticle(articleId, metadata)
     }
 
-    companion object
+    companion object {
+        // biteId, playerMode, playerType, videoId and videoTitle.
+        private const val BASE_KEY_COUNT = 5
+
+        // The base keys plus audio and duration.
+        private const val PLAYBACK_KEY_COUNT = BASE_KEY_COUNT + 2
+
+        // The playback keys plus errorCode.
+        private const val ERROR_KEY_COUNT = PLAYBACK_KEY_COUNT + 1
+    }
 }
